The available sum in the centre of the statistic chart is shown as a raw float. Users see "1500.5 ₽" or "0.0 ₽", and large balances appear in scientific notation. It should read as an ordinary rouble amount with at most two decimals, and whole sums should have none.

viewMainSumAvailable puts the Float straight into a string template, so the label shows whatever Float.toString returns. That conversion is meant for programmers, not for money. It keeps at least one decimal digit, so zero becomes "0.0 ₽" and 1500.5 loses the second kopeck digit. From ten million upwards it switches to exponent form, so 12500000 is shown as "1.25E7 ₽". Rounding noise from float arithmetic also reaches the screen, for example "999.9999 ₽".

The cause is purely one of presentation, so I fix it where the text is built and keep the Float parameter of viewMainSumAvailable, which the presenter probably calls through StatisticView. The amount is formatted with "%.2f", and a trailing ".00" is dropped. Zero then gives "0 ₽", 1500.5 gives "1500.50 ₽", 12500000 gives "12500000 ₽" and 999.9999 gives "1000 ₽". Simply stripping ".0" from the present text would tidy zero, but it would leave both the exponent form and the rounding noise.

I pass Locale.ROOT explicitly. The present text always uses a dot, and formatting with the device locale would turn it into a comma on some phones. It would also stop the ".00" suffix from matching there. I do not add thousands separators, because the present text has none and the label only needs to be readable as an amount. BigDecimal would also give plain digits, but it throws on NaN, whereas the formatter still prints "NaN" as the label does today.

One edge case needs its own handling. A tiny negative remainder such as -0.001 rounds to "-0.00" and would be left as "-0", so that result becomes "0". Real negative sums keep their sign: -20 gives "-20 ₽". The comment describing the raw float output stops being true and has to go. A test should pin down zero, a whole sum, 1500.5, a value above ten million and -0.001, ideally also under a locale that uses a decimal comma.

@@ -20,6 +20,8 @@
 import ru.valdazo.sampo.feature.screen.statistic.graphic.ChartHelper
 import ru.valdazo.sampo.feature.screen.statistic.models.StatisticModel
 import ru.valdazo.sampo.ui.fragment.BaseFragment
+
+import java.util.Locale
 
 class StatisticFragment : BaseFragment(), StatisticView {
 
@@ -74,9 +76,17 @@
     }
 
     override fun viewMainSumAvailable(sum: Float) {
-        // Prints the raw float with the ruble sign, so 1500.5 shows as "1500.5 ₽" and zero shows
-        // as "0.0 ₽".
-        binding.availableFundsCenterGraphicTextView.text = "${sum} ₽"
+        binding.availableFundsCenterGraphicTextView.text = "${formatSum(sum)} ₽"
+    }
+
+    /**
+     * Writes the sum in plain digits, rounded to kopecks. Whole sums have no fractional part, so
+     * 1500.5 gives "1500.50" and zero gives "0". The dot does not depend on the device language.
+     */
+    private fun formatSum(sum: Float): String {
+        val amount = String.format(Locale.ROOT, "%.2f", sum).removeSuffix(".00")
+        // A tiny negative remainder rounds to zero and must not keep its minus sign.
+        return if (amount == "-0") "0" else amount
     }
 
     override fun viewPeriodStatistic(period: String) {
